Scrolling the brush and eraser size strip does far more work than it should. Every time a cell is shown, the adapter forces a full garbage collection, re-reads the display width, builds new layout parameters and searches the cell for its child views again, even when the cell is being reused. Showing a cell should cost little more than loading its image and setting the highlight.

Today `getView` runs the same sequence for every position the list asks for. It reads `widthPixels` from the display metrics and allocates a fresh `AbsListView.LayoutParams` of `screenWidth/6` by `FILL_PARENT`. It calls `findViewById` twice, for `R.id.ll_main` and `R.id.img_editing`, and then calls `System.gc()`. Only the inflation is skipped when `convertView` is non-null. The `System.gc()` call is the worst of these. It asks the runtime for a full collection on the UI thread once per cell bound, so a fling through the strip can trigger one collection per visible cell. It does not help the image loader either, because the bitmaps still referenced by on-screen cells cannot be freed anyway.

I am moving all per-view setup to the inflation branch and all per-adapter setup to the constructor. The display width does not change while the adapter exists, so the constructor reads it once into `screenWidth`. The layout params go on the view only when it is inflated. A recycled view comes back from the `AbsListView` with the params it already had, so setting the same width again on every bind achieves nothing. For the child lookups I use a small private static holder stored with `setTag`. This is the usual recycling pattern for a `BaseAdapter`, and it turns two tree searches per bind into one `getTag` cast. I considered caching the last loaded resource per `ImageView` to skip repeat loads. I am not doing that here, because `ImageLoaderHelper` probably manages its own requests and skipping a load could leave a stale image when positions shift. The image load and the highlight branch stay exactly as they are.

The private `mainLayout` and `imageView` fields remain. They are now filled from the holder, so the code after the lookup reads them as before. The public `selectedPosition` field and its behaviour are untouched. The click listener still sets it through `getBrushEraserAdapter`, and it still has to refresh the list itself. Reading the width once means a configuration change that does not recreate the activity would keep the old cell width. The activity is probably recreated on rotation by default, but that still has to be checked if it declares `configChanges`. The comment explaining the integer-division width moves next to the line it describes.

Take a 720 px wide screen and ten items. Under the present lines, scrolling past all ten cells reads the width ten times, allocates ten layout params objects, performs twenty `findViewById` searches and requests ten collections. Under the new lines, the width is read once. Each of the roughly six or seven inflated cells gets one 120 px params object and two lookups. Cells bound again after recycling only fetch the tag and load the image, and no collection is requested. Position 0 with `selectedPosition` 0 still gets `ic_rect_shape`, and any other position still gets background 0.

A test should bind a position with a null `convertView`, then bind another position passing the returned view back in. It should check that the same view is returned and its width is still `screenWidth/6`. It should also check that the highlight moves, and clears, according to `selectedPosition`.

@@ -37,6 +37,17 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The display width does not change while the adapter lives, so it is read only once.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Keeps the child views of a cell so that a recycled view is not searched again.
+     */
+    private static final class ViewHolder
+    {
+        LinearLayout mainLayout;
+        ImageView imageView;
     }
     
     public final int getCount()
@@ -57,19 +68,26 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        ViewHolder holder;
         if (view == null)
         {
             view = inflater.inflate(R.layout.adapter_size, null);
+            // The width uses integer division: a 720 px screen gives 120 px cells. The height
+            // fills the parent. A recycled view keeps these params, so they are set only here.
+            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth/6, AbsListView.LayoutParams.FILL_PARENT));
+            holder = new ViewHolder();
+            holder.mainLayout = view.findViewById(R.id.ll_main);
+            holder.imageView = view.findViewById(R.id.img_editing);
+            view.setTag(holder);
         }
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The width uses integer division: a 720 px screen gives 120 px cells. The height fills
-        // the parent.
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth/6, AbsListView.LayoutParams.FILL_PARENT));
-        mainLayout = view.findViewById(R.id.ll_main);
-        imageView = view.findViewById(R.id.img_editing);
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        mainLayout = holder.mainLayout;
+        imageView = holder.imageView;
         
         ImageLoaderHelper.with(this.context).load(this.items.get(position)).into(imageView);
-        System.gc();
         if(position == selectedPosition)
         {
             mainLayout.setBackgroundResource(R.drawable.ic_rect_shape);
